The events screen only ever shows the first batch of events that the web service returns. It asks for a fixed number of items starting at the beginning, and nothing ever asks for more. On a busy event page, later days simply never appear, and the list gives no hint that it was cut short. The list should grow as the user scrolls near its end by fetching the following events. Day headings must stay correct across batches. The first load should still open at today, and later loads must not move what the user is reading.

Today onViewCreated shows the loading indicator and fires a single EventsRequest built from Consts.EVENT_PAGE_NODE_ID, the literal "0" and Consts.EVENT_QUERY_ITEM_COUNT. When the response arrives, mEventsCallback turns response[0].getEventsAsArray() into rows. It puts a separator Event carrying SEPARATOR_ID in front of the first event of each day. It then wraps the rows in a new EventsAdapter and scrolls to getCurrentDateScrollPosition(). No other request is ever made, so the list holds at most EVENT_QUERY_ITEM_COUNT events for the lifetime of the view. Because the list is scrolled to today, a page that holds mostly past events can leave today near the bottom with nothing after it.

The request's middle argument is a string passed as "0", next to a count. That shape strongly suggests it is the start offset of a page. I have to treat that as probable rather than certain, and it still needs checking against the service. If it holds, asking for the following events is just the same request with the offset set to the number of events already received. No new operation or parsing is needed.

I want the list to load the next page as the user scrolls close to the end. A "load more" footer row would need a new layout and strings, which this screen does not have. A scroll listener on mListView needs nothing but AbsListView.OnScrollListener, so the only new import is AbsListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of five rows, I call a new private loadNextPage(). I also require totalItemCount > 0. ListView calls onScroll during layout as well, and without that guard an empty list left behind by a failed first request would keep firing requests by itself.

loadNextPage() does nothing while a request is running or after the service has signalled the end. Otherwise it sets a loading flag, shows the activity's indicator as the first load does, and executes an EventsRequest whose offset is the count of events loaded so far. I run it on a fresh task from newServiceTask() rather than on mWebServiceTask. The existing task has already run the first page, and a web service task of this kind is probably one-shot like an AsyncTask. newServiceTask() builds one with the same operation, response type, callback and OAuth headers, so later pages land in the same mEventsCallback.

The end of the data is detected from the page size. If a page comes back with fewer events than Consts.EVENT_QUERY_ITEM_COUNT, it is the last one. The comparison is events.length >= Consts.EVENT_QUERY_ITEM_COUNT for "there may be more". When the total number of events is an exact multiple of the page size, this costs one extra request that returns an empty page. That page then clears the flag and appends nothing. I accept that rather than depend on a total count the response may not carry.

The row building has to survive across pages, so what used to be locals becomes fields. These are the growing row list, the day of the last separator, and the count of real events loaded, with separators excluded because the offset counts events, not rows. Keeping the last day in a field matters for correctness. Suppose one page ends with events on day C and the next starts on day C. With the last day preserved, the second page adds no second "C" separator, and the rows read separator C, the old C events, then the new C events, as if they had arrived in one response. The old behaviour for events whose date does not parse stays as is. They are still added under the previous day, and one at the very start of the very first page still comes before any separator.

The offset must count events whether or not their date parsed, since the server counts them all. So I add events.length to the counter once per response, not inside the try block.

Presenting the result differs between the first page and the rest. For the first page, which I recognise by the loaded count being zero before the response, I keep the present behaviour. That means a new adapter, setAdapter, and setSelection(getCurrentDateScrollPosition()) so the screen opens at today. For later pages, jumping back to today would yank the user away from where they are scrolling. So I record getFirstVisiblePosition() and the top of the first child, set a new adapter over all rows, and restore the position with setSelectionFromTop. Appended rows only go after the existing ones, so that position still points at the same row.

I rebuild the adapter instead of calling notifyDataSetChanged because I only know EventsAdapter's constructor, getItem and getCurrentDateScrollPosition. It is probably an ArrayAdapter that keeps the list it is given, but I do not want to depend on that. For the same reason each adapter gets its own copy of the row list. Mutating a list the current adapter still holds, before the ListView is told, invites the adapter-changed-without-notification failure. With a copy the old adapter never sees the change. The item click listener keeps reading mEventsAdapter.getItem(position), so it picks up the newest adapter without changes.

onViewCreated has to reset all of this. When the user opens an event and comes back, the fragment instance survives but its view is recreated. The old code simply fetched again and built a fresh list. Without a reset, the stale count would make the first response look like a later page and skip the scroll to today. So before the first request I clear the rows, the last day and the count, set the "more pages" flag back to true, drop the old adapter and mark loading. The first request keeps its "0" offset and keeps going through mWebServiceTask. The comment there now says why it is "0".

The error path stays minimal. onServiceError still only hides the indicator and leaves the list as it was, and now it also clears the loading flag. After a failed later page, the next scroll near the end asks for the same offset again, which is a natural retry. After a failed first page the list is empty, and the totalItemCount guard keeps it from retrying on its own. That matches today's behaviour of leaving the screen as it was. The comment there is updated to say so.

An example, taking the page size as 20 for the sake of argument. Today, an event page with 45 events shows the first 20 with their separators and nothing more. With the new lines, scrolling to within five rows of the end requests offset 20 and gets 20 more. A further scroll requests offset 40 and gets 5. Since 5 < 20, no request follows, and the list holds all 45 events with one separator per day. For a page with 12 events in total, the first response has 12 < 20, so the flag is cleared at once. The behaviour is then exactly today's: one request and one scroll to today.

One limit remains. Each page shows and hides the shared loading indicator, just like the first load. The indicator may flash briefly on fast connections, which I prefer over loading silently with no feedback.

A test should pin down four things. Scrolling near the end issues a second EventsRequest whose offset equals the number of events, not rows, already shown. A day spanning two pages gets exactly one separator. A short page stops further requests. The first page still selects the current-date position while later pages keep the first visible row in place. The existing flow of opening the events screen, loading the list and tapping a row such as "Skills Competition" should pass unchanged, since the first page is built and clicked as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +48,30 @@
      */
     private static final String SEPARATOR_ID = "-1";
 
+    /**
+     * How many rows before the end of the list the next page of events is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private MainMenuActivity mMainActivity;
     private BaseMenuItem mItem;
     private ListView mListView;
     private EventsAdapter mEventsAdapter;
+    /**
+     * Rows built from all pages loaded so far, separators included.
+     */
+    private List<Event> mRows = new ArrayList<Event>();
+    /**
+     * Day of the last separator added; kept across pages so a day split between two pages gets
+     * only one separator.
+     */
+    private String mLastDay;
+    /**
+     * Events received so far, separators not counted; the offset of the next page.
+     */
+    private int mLoadedEventCount;
+    private boolean mLoading;
+    private boolean mHasMorePages = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +107,20 @@
                 mCallbacks.onFragmentListItemSelected(EventDetailsFragment.class, mEventsAdapter.getItem(position));
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list requests nothing, so a failed first page does not retry by itself.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -94,11 +129,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view (for example after returning from the details) starts again from the
+        // first page.
+        mRows = new ArrayList<Event>();
+        mLastDay = null;
+        mLoadedEventCount = 0;
+        mHasMorePages = true;
+        mEventsAdapter = null;
+        mLoading = true;
+
         mMainActivity.showLoadingIndicator();
         // EventsRequest takes strings, so the numeric constants are converted by concatenation;
-        // "0" is passed as given.
+        // the first page starts at offset "0".
         mWebServiceTask.executeQuickly(new EventsRequest("" + Consts.EVENT_PAGE_NODE_ID, "0",
                 "" + Consts.EVENT_QUERY_ITEM_COUNT));
+    }
+
+    /**
+     * Requests the events that follow the ones already listed, unless a request is running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+        mLoading = true;
+        mMainActivity.showLoadingIndicator();
+        // A task runs only once, so each further page gets a fresh one with the same callback.
+        newServiceTask().executeQuickly(new EventsRequest("" + Consts.EVENT_PAGE_NODE_ID,
+                "" + mLoadedEventCount, "" + Consts.EVENT_QUERY_ITEM_COUNT));
     }
 
     @Override
@@ -112,46 +171,66 @@
     private Callback<Events> mEventsCallback = new Callback<Events>() {
         @Override
         public void onServiceSuccess(Events... response) {
-            // Pairs with the showLoadingIndicator call in onViewCreated.
+            // Pairs with the showLoadingIndicator call in onViewCreated or loadNextPage.
             mMainActivity.hideLoadingIndicator();
+            mLoading = false;
+
+            Event[] events = response[0].getEventsAsArray();
+            boolean firstPage = mLoadedEventCount == 0;
+            // The offset counts every event, whether or not its date parses.
+            mLoadedEventCount += events.length;
+            // A page shorter than requested is the last one.
+            mHasMorePages = events.length >= Consts.EVENT_QUERY_ITEM_COUNT;
 
             // The events come sorted by time; a separator with the day goes before the first
-            // event of each day.
-            List<Event> rows = new ArrayList<Event>();
-            // Holds the day of the last separator added; starting at null means the first event
-            // with a readable date always gets a separator.
-            String day = null;
-            for (Event event : response[0].getEventsAsArray()) {
+            // event of each day. mLastDay starts at null for the first page, so the first event
+            // with a readable date always gets a separator, and carries over between pages.
+            for (Event event : events) {
                 try {
                     String eventDay = event.getFormattedDate();
                     // Example: events on days A, A, B give the rows separator A, event, event,
                     // separator B, event.
-                    if (!eventDay.equals(day)) {
+                    if (!eventDay.equals(mLastDay)) {
                         // A separator is an Event carrying SEPARATOR_ID and the day text in place
                         // of real event data.
-                        rows.add(new Event(SEPARATOR_ID, eventDay));
-                        day = eventDay;
+                        mRows.add(new Event(SEPARATOR_ID, eventDay));
+                        mLastDay = eventDay;
                     }
                 } catch (ParseException e) {
                     // An event without a readable date stays under the previous day.
                     e.printStackTrace();
                 }
-                // Each event is added whether or not its date parsed, so rows holds every event
+                // Each event is added whether or not its date parsed, so mRows holds every event
                 // plus one separator wherever the day changes.
-                rows.add(event);
-            }
-
-            mEventsAdapter = new EventsAdapter(mMainActivity, R.layout.list_item_events, rows);
-            mListView.setAdapter(mEventsAdapter);
-            // Runs after setAdapter so the position refers to the newly built rows, separators
-            // included.
-            mListView.setSelection(mEventsAdapter.getCurrentDateScrollPosition());
+                mRows.add(event);
+            }
+
+            // Each adapter gets its own copy, so later pages never change a list it still shows.
+            if (firstPage) {
+                mEventsAdapter = new EventsAdapter(mMainActivity, R.layout.list_item_events,
+                        new ArrayList<Event>(mRows));
+                mListView.setAdapter(mEventsAdapter);
+                // Runs after setAdapter so the position refers to the newly built rows, separators
+                // included.
+                mListView.setSelection(mEventsAdapter.getCurrentDateScrollPosition());
+            } else {
+                // Rows are only appended, so the row at the top of the screen keeps its place.
+                int position = mListView.getFirstVisiblePosition();
+                View top = mListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                mEventsAdapter = new EventsAdapter(mMainActivity, R.layout.list_item_events,
+                        new ArrayList<Event>(mRows));
+                mListView.setAdapter(mEventsAdapter);
+                mListView.setSelectionFromTop(position, offset);
+            }
         }
 
         @Override
         public void onServiceError(String errorMessage) {
-            // Only the indicator is cleared; the list keeps whatever it showed before.
+            // Only the indicator is cleared; the list keeps whatever it showed before. After a
+            // failed later page, scrolling near the end asks for the same page again.
             mMainActivity.hideLoadingIndicator();
+            mLoading = false;
         }
     };
 }
